The contact details screen shows a name and number, but there is no way to take them out of the app. Copying the number into another app means retyping it. Long-pressing the name or number should copy the text shown to the clipboard.

Today initView looks up tv_name and tv_phone and fills them. Depending on the number, the number label gets the output of PhoneUtils.getReasonablePhoneNumber or an empty string. Neither label has a long-click handler, so a long press does nothing and the user cannot copy the number out.

I will attach one shared OnLongClickListener to both labels. It copies the label's current text, trimmed, to the system clipboard. I am copying the displayed text rather than the phone field for three reasons. The add-friend button, the delete action and the edit item already use tv_phone's text. onActivityResult keeps tv_name and tv_phone in step with edits. And what lands on the clipboard should match what the user pressed on. A popup menu entry was the other option, but it would need a new button in the popup layout, and a long press on the text is where users expect copy to live.

For the clipboard I use android.text.ClipboardManager with setText. The service returned for CLIPBOARD_SERVICE is an instance of it on every API level, so it needs no version check. I add no Toast because no suitable confirmation string exists. The listener returns true when it copies, so the view gives its normal long-press haptic feedback as confirmation. When a label is empty, for example when the activity starts without a PHONE extra, the helper returns false and leaves the clipboard untouched. The copy reads the text at press time, so a name or number changed by an edit result is copied in its new form. Nothing else in the screen changes, and callers still launch it with the same NAME and PHONE extras.

For example, a number label showing "13800138000" does nothing on a long press today. With the change, the same press puts "13800138000" on the clipboard and returns true. A long press on a blank name label returns false and copies nothing. A test should pin both cases: that the clipboard holds the trimmed label text after a long press, and that an empty label leaves the previous clipboard contents in place.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -151,9 +153,29 @@
 		btn_right.setVisibility(View.VISIBLE);
 	}
 
+	private boolean copyToClipboard(TextView textView) {
+		// Copies the label as displayed, so the number keeps the form shown on screen.
+		String text = textView.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
+	}
+
 	private void initView() {
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
+		// A long press on either label copies its current text; empty labels copy nothing.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard((TextView) v);
+			}
+		};
+		tv_name.setOnLongClickListener(copyListener);
+		tv_phone.setOnLongClickListener(copyListener);
 		// An empty or null number leaves both labels blank.
 		if (StringUtils.isEmpty(phone)) {
 			tv_phone.setText("");
